Once the video download starts there is no way to stop it. The progress dialog cannot be cancelled, so the user has to wait for the whole file. If the screen goes away anyway, for example when it finishes itself at the end of playback, the download keeps writing in the background and then tries to dismiss a dialog that no longer exists.

The user should be able to cancel the download from the dialog, and leaving the screen should stop it too. A cancelled download must not leave a half-written video in private storage, and a later download should start its progress bar from zero.

The download runs in the inner `DownloadFileFromURL` task. `onPreExecute` calls `showDialog(progress_bar_type)`. `doInBackground` streams the URL into a private file, `zodiac.mp4` or `episode1.mp4`, and publishes percentages. `onPostExecute` dismisses the dialog and either finishes the screen or shows the generic error toast. In `onCreateDialog` the dialog is built with `setCancelable(false)`, and the comment there says it stays until `onPostExecute` dismisses it. The message also tells the user not to close the application. The whole flow assumes the download always runs to the end.

That assumption breaks in two ways. First, the user has no exit: the back key is swallowed by a non-cancelable dialog, and there is no button, so a long or stalled transfer holds the screen hostage. Second, the activity can finish without the user. `onVideoEnded` is registered while the screen is resumed. A dialog over the activity does not pause it, so when `FINISH_ON_VIDEO_END` is set the video ending calls `finish()` while the download is still running. Nothing in the activity tracks or stops the task. It keeps reading and writing, and then `onPostExecute` calls `dismissDialog` and `finish()` on a destroyed activity. The managed dialogs are torn down with the activity, so that `dismissDialog` probably throws because the id is no longer known.

I want one reference to the running task, held by the activity in a new `mDownloadTask` field. The task sets it itself in `onPreExecute`, so it works however the task is constructed and executed. I prefer that to adding a start method: the task can already be created with `new DownloadFileFromURL()`, and whoever does so should not have to remember a second step. The reference is cleared in `onPostExecute` and when the task is cancelled.

Cancellation has three entry points, and all of them end in `AsyncTask.cancel(true)`. In `onCreateDialog` the dialog becomes cancelable. It gets a negative button labelled with the platform's `android.R.string.cancel`, and its click handler calls `dialog.cancel()`. I call it explicitly because a plain button click only dismisses an alert dialog and would not fire the cancel listener. An `OnCancelListener` then cancels `mDownloadTask` if there is one, so the back key and the button behave the same. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog cannot throw away a download. The third entry point is a new `onDestroy`, which cancels the task and nulls the field before calling `super.onDestroy()`.

`cancel(true)` alone does not stop a plain read loop, so `doInBackground` checks `isCancelled()` at the top of each iteration. When cancelled, it closes the output with `IOUtils.safelyClose`, deletes the file under the same name the catch block would use, and returns null. I close before deleting so the file is not removed while a stream is still open on it. The `finally` block then closes the output a second time and the input for the first; the repeated close is already the pattern after a successful download and is harmless with `safelyClose`.

The interrupt from `cancel(true)` can also surface as an exception inside `read` or `connect` rather than at the loop check. That path is already covered by the existing catch block. It deletes the file when `output` is non-null and leaves nothing behind when the failure comes before `openFileOutput`. A cancel during the connection phase is either thrown there or caught at the first chunk.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, whatever `doInBackground` returned. So I override `onCancelled()`, the no-argument form, which is called on every API level. It must do nothing that needs a live activity when the cancel came from `onDestroy`. That is why `onDestroy` clears `mDownloadTask` before the callback arrives. `onCancelled` only acts when `mDownloadTask == this`, meaning the cancel came from the dialog while the screen is alive. In that case it clears the field and calls `dismissDialog(progress_bar_type)`. The dialog has already dismissed itself by cancelling, but the id is still a managed dialog, so this is a harmless no-op that keeps the bookkeeping consistent. It does not finish the screen and does not show the error toast: the user asked to stop, and nothing failed.

The managed-dialog mechanism calls `onCreateDialog` only once per id, so the same `ProgressDialog` is reused for every download. Today a successful download finishes the screen, so that matters only for a retry after a failed one. With cancellation, retrying becomes the natural next step. A retry would show the bar where the cancelled run stopped until the first new percentage arrives, and if the new response has no content length, no percentage arrives at all. So `onPreExecute` calls `pDialog.setProgress(0)` right after `showDialog`. `pDialog` is non-null there because `showDialog` calls `onCreateDialog` synchronously the first time.

Take a concrete case: downloading the episode URL with a reported length of 1024000 bytes, and the user presses Cancel after 512000 bytes. Today there is no Cancel to press, the back key does nothing, and the bar reads 50 while the download continues to the end. With the new code the dialog cancels, the listener calls `cancel(true)`, and the next loop iteration sees `isCancelled()`. It closes and deletes `episode1.mp4` and returns null. `onCancelled` then clears the field, and the screen stays open on the video with no toast. A second download starts at 0 rather than 50.

Now the other case: the video ends with `FINISH_ON_VIDEO_END` set during a zodiac download. Today `finish()` runs, the transfer keeps writing `zodiac.mp4`, and `onPostExecute` later reaches `dismissDialog` on a dead activity. With the new code `onDestroy` cancels the task and clears the field. The loop stops and deletes `zodiac.mp4`, and `onCancelled` finds `mDownloadTask != this` and does nothing. Deleting from the background thread after destroy is fine, because `deleteFile` only needs the context's files directory.

One edge I am accepting: if a second task were started while one is running, `onPreExecute` would overwrite `mDownloadTask`. Only the newer task would then be cancellable from the dialog or on destroy. The single shared dialog already makes concurrent downloads meaningless, so I am not adding a queue or a guard for it. The dialog message still says not to close the application. That remains sensible advice for a download that should complete, so I leave the text as it is. The comment next to `setCancelable` becomes false and the class comment at the top becomes incomplete, so both need rewriting, along with a new import for `DialogInterface`.

Nothing a caller uses changes. `start(Activity, PlaybackItem)` keeps its signature and intent flags, `getBus`, the fragment setup and the volume handling are untouched, and `onDestroy` only does work when a download is in flight. Screens that never download behave exactly as before.

A test should build the activity, execute a `DownloadFileFromURL` against a stream served in chunks, and cancel the dialog partway. It should then assert three things: the private file does not exist, the activity is not finishing, and no error toast was shown. A second test should destroy the activity mid-download and assert that the file is gone and no exception escapes from the cancelled callback. A third should run two downloads in a row, cancelling the first, and check that the dialog's progress is 0 right after the second `onPreExecute`.

@@ -5,7 +5,8 @@
  * activity listens for global playback events and can finish itself with RESULT_OK when the video
  * ends; it also offers the post's share URL over Android Beam. Volume keys drive the music stream
  * directly unless the video is local, and an inner AsyncTask can download a video into private
- * storage behind a managed progress dialog.
+ * storage behind a managed progress dialog that the user can cancel; leaving the screen cancels it
+ * too, and a cancelled download leaves no partial file behind.
  */
 package com.peltadex.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -63,6 +65,11 @@
     private ActivityWatchController mWatchController = new ActivityWatchController();
     private ProgressDialog pDialog;
     /**
+     * Download currently running, or null when none is; set in onPreExecute and cleared when the
+     * task completes or is cancelled, so the dialog and onDestroy can stop it.
+     */
+    private DownloadFileFromURL mDownloadTask;
+    /**
      * Dialog id passed to showDialog and dismissDialog and matched in onCreateDialog.
      */
     public static final int progress_bar_type = 0;
@@ -120,6 +127,18 @@
         super.onPause();
         Events.unregister(this);
         mWatchController.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download left running would keep writing after the screen is gone and then touch the
+        // dialog of a destroyed activity. Clearing the reference first tells onCancelled not to
+        // touch the dialog; the task removes its partial file itself.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -226,7 +245,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mDownloadTask = this;
             showDialog(progress_bar_type);
+            // The managed dialog is created once and reused, so a retry after a cancel starts the
+            // bar from zero rather than where the previous download stopped.
+            pDialog.setProgress(0);
         }
 
         /**
@@ -262,6 +285,13 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next chunk and removes what it wrote so
+                    // far; returning null leads to onCancelled rather than onPostExecute.
+                    if (isCancelled()) {
+                        IOUtils.safelyClose(output);
+                        deleteFile(downloadingItem.equals(zodiac) ? "zodiac.mp4" : "episode1.mp4");
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -318,11 +348,26 @@
         @Override
         protected void onPostExecute(String file_url) {
             // dismiss the dialog; close the screen only on success (file_url is null on failure)
+            mDownloadTask = null;
             dismissDialog(progress_bar_type);
             if (file_url != null) {
                 finish();
             } else {
                 Toaster.showLong(VideoActivity.this, R.string.generic_error_message);
+            }
+        }
+
+        /**
+         * After the task was cancelled, either from the dialog or by onDestroy
+         * */
+        @Override
+        protected void onCancelled() {
+            // onDestroy clears the reference before cancelling, and by then the managed dialogs are
+            // gone with the activity, so only a cancel from the dialog dismisses here. The user
+            // asked to stop, so the screen stays open and no error is shown.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+                dismissDialog(progress_bar_type);
             }
         }
 
@@ -343,8 +388,27 @@
                 pDialog.setIndeterminate(false);
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-                pDialog.setCancelable(false);
+                // Cancelable through the back key or the Cancel button, both of which stop the
+                // running download; otherwise the dialog stays until onPostExecute dismisses it.
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button click only dismisses, so cancel explicitly to reach
+                                // the cancel listener below.
+                                dialog.cancel();
+                            }
+                        });
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mDownloadTask != null) {
+                            mDownloadTask.cancel(true);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
